The two camera-permission dialogs are built by two near-identical methods. Each one repeats the themed builder, title, message, the "not now" button that calls the cancel listener, the cancel listener itself and the cancelable flags. Only the positive button differs. Any change to how these dialogs are dismissed or styled has to be made twice, and the copies have already drifted apart in comments and layout. Both dialogs should be built through one path so they cannot behave differently by accident. Callers should see exactly what they see today.

Today the rationale dialog and the settings dialog each call getDialogBuilder(activity) and then set the title and message from the caller's resource ids. Each registers a positive button and a negative button labelled with R.string.vision_common_permission_denied_not_now, whose click handler forwards to cancelListener.onCancel(dialog). Each also passes the same listener to setOnCancelListener, creates the dialog, sets it cancelable and cancelled on outside touch, and shows it. The two methods run the same calls in the same order. The only real difference is the positive button's label and what its click handler does.

The weakness is the duplication itself. This class exists to guarantee one promise: every way of declining a permission dialog ends in the caller's single cancel listener. At present that promise is kept twice by hand. The copies already differ in small ways. The rationale method explains the cancelable flags in a comment and has no blank line before create(). The settings method has a blank line there, no such comment, and a different comment on its negative handler. None of this changes behaviour yet. It does show that the two bodies are edited separately. The next person who adjusts dismissal, for example by dropping outside-tap cancellation, could easily change one dialog and not the other.

I want one private method that owns everything the two dialogs share. It takes the activity, the title and message ids, the positive button's label id and click listener, and the cancel listener. It builds through getDialogBuilder, sets title and message, installs the given positive button and the shared "not now" button, sets the cancel listener, creates the dialog, sets both cancel flags and shows it. Each public method then reduces to a single call to this helper with its own positive label and an anonymous click listener.

I considered a different split: keep the two public methods building their own dialogs and factor out only the negative-button wiring into a helper that takes a builder. That removes less duplication. Title, message, create, the two flags and show would still appear twice, and those are exactly the parts that decide how the dialog can be dismissed. Passing the positive label and listener in as parameters is the smallest interface that lets the helper own the whole lifecycle. It also leaves room for a third permission dialog later without copying anything.

I also considered making the helper return the builder so callers could finish it themselves. That would reopen the door to drift, because each caller would again be responsible for setCancelable and setCanceledOnTouchOutside. The helper should show the dialog itself, just as both methods do now.

The positive listeners stay in the public methods, written as anonymous classes in place. They close over values only those methods have: cameraRequestCode for the rationale dialog, and settingsRequestCode plus the activity for the settings dialog. Moving them would mean passing those codes through the helper for no benefit. The settings listener keeps its try/catch unchanged. It first tries ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data URI built from the application's package name, and on ActivityNotFoundException it falls back to ACTION_MANAGE_APPLICATIONS_SETTINGS with the same request code.

Inside the helper, the negative button's anonymous listener calls cancelListener.onCancel(dialog), so that parameter must be final for the anonymous class. The positive listener is only handed to setPositiveButton and does not need to be final. Call order inside the helper matches what both methods do today: title, message, positive button, negative button, setOnCancelListener, create, setCancelable(true), setCanceledOnTouchOutside(true), show. Builder behaviour therefore cannot shift because of reordering. The theme choice is untouched, since the helper still goes through getDialogBuilder.

Take a rationale call with a title id, a message id, request code 7 and some listener. Today the dialog shows the allow-camera-access label on the positive button. Tapping it calls PermissionUtils.requestCameraPermissions(activity, 7). Tapping "not now", pressing back or tapping outside each invoke listener.onCancel once. Afterwards the public method passes R.string.vision_common_allow_camera_access and the same listener into the helper, which builds the identical dialog. The same taps produce requestCameraPermissions(activity, 7) and a single onCancel call respectively.

Now take a settings call with request code 9. Today the positive button, labelled R.string.vision_common_android_settings, starts the app-details intent for result with code 9. If no activity handles that intent, it starts the general application list with code 9. Declining reaches the listener. After the change the same label and the same try/catch listener go through the helper, so the intents, their data and the request code are unchanged, and declining still reaches the listener.

Some behaviour stays exactly as it is, on purpose. If a caller passes a null cancelListener, setOnCancelListener(null) is harmless, but tapping "not now" throws a NullPointerException inside the negative handler. That happens in both methods today and happens in the helper afterwards. Nothing in the task asks for that to change, so I leave it alone. The public signatures, parameter order and the getDialogBuilder method keep their names and shapes, so any caller elsewhere compiles and behaves as before. Every import remains in use: AlertDialog and Dialog move into the helper, and the remaining imports stay in the listeners, getDialogBuilder and the method signatures.

The file's header comment describes the two dialogs as each made through getDialogBuilder and says all dismissals reach one listener. That stays true, but I will reword it to state that both dialogs share one construction path and differ only in the positive button, since that is now the structural guarantee. The "Not now is treated as a cancel" comment and the back-key comment move into the helper with the code they describe. The settings method's separate "Same as the rationale dialog" comment goes away with its duplicated handler.

A test should pin down that both dialogs still behave identically, because that is the point of the change. A Robolectric test could show each dialog and assert the positive and negative button labels. It should then click the negative button and check that the listener ran exactly once. Cancelling through back should also produce exactly one onCancel. Finally, clicking the settings positive button should leave a started intent with action ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus the test package, and the given request code. The same suite run before and after should pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows the two camera-permission dialogs, each made through getDialogBuilder so its
- * theme fits the device's API level. The rationale dialog's positive button asks for camera
- * permission with the caller's request code, while the settings dialog opens system settings
- * through startActivityForResult. In both, the negative button, the back key and a tap outside all
- * reach the same cancel listener, so the caller handles every dismissal without action in one
- * place.
+ * Builds and shows the two camera-permission dialogs. Both go through one private construction
+ * path, made through getDialogBuilder so its theme fits the device's API level, and differ only in
+ * the text and action of the positive button. The rationale dialog's positive button asks for
+ * camera permission with the caller's request code, while the settings dialog opens system
+ * settings through startActivityForResult. In both, the negative button, the back key and a tap
+ * outside all reach the same cancel listener, so the caller handles every dismissal without action
+ * in one place.
  */
 package com.amazon.mShop.vision.dialog;
 
@@ -48,32 +49,15 @@
             final int cameraRequestCode, 
             final DialogInterface.OnCancelListener cancelListener
     ) {
-        AlertDialog.Builder dialogBuilder = getDialogBuilder(activity);
-        dialogBuilder.setTitle(titleId);
-        dialogBuilder.setMessage(messageId);
-
-        dialogBuilder.setPositiveButton(R.string.vision_common_allow_camera_access, 
+        showCancelableDialog(activity, titleId, messageId, 
+                R.string.vision_common_allow_camera_access, 
                 new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The caller's request code goes along with the request so its result can be told
                 // apart from others.
                 PermissionUtils.requestCameraPermissions(activity, cameraRequestCode);
             }
-        });
-        dialogBuilder.setNegativeButton(R.string.vision_common_permission_denied_not_now, 
-                new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Not now is treated as a cancel, reusing the listener that back-key and
-                // outside-tap cancellation fire.
-                cancelListener.onCancel(dialog);
-            }
-        });
-        dialogBuilder.setOnCancelListener(cancelListener);
-        Dialog dialog = dialogBuilder.create();
-        // Back key and outside taps both cancel, which fires the listener set above.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        }, cancelListener);
     }
 
     public static void showGoToPermissionsSettingsDialog(
@@ -82,11 +66,8 @@
             final int settingsRequestCode, 
             final DialogInterface.OnCancelListener cancelListener
     ) {
-        AlertDialog.Builder dialogBuilder = getDialogBuilder(activity);
-        dialogBuilder.setTitle(titleId);
-        dialogBuilder.setMessage(messageId);
-
-        dialogBuilder.setPositiveButton(R.string.vision_common_android_settings, 
+        showCancelableDialog(activity, titleId, messageId, 
+                R.string.vision_common_android_settings, 
                 new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 try {
@@ -103,18 +84,38 @@
                     activity.startActivityForResult(intent, settingsRequestCode);
                 }
             }
-        });
+        }, cancelListener);
+    }
+
+    /**
+     * Shared construction for both permission dialogs: a themed builder with the given title,
+     * message and positive button, plus a "not now" negative button that, like the back key and a
+     * tap outside, ends in cancelListener.
+     */
+    private static void showCancelableDialog(
+            Activity activity, 
+            int titleId, int messageId, 
+            int positiveTextId, 
+            DialogInterface.OnClickListener positiveListener, 
+            final DialogInterface.OnCancelListener cancelListener
+    ) {
+        AlertDialog.Builder dialogBuilder = getDialogBuilder(activity);
+        dialogBuilder.setTitle(titleId);
+        dialogBuilder.setMessage(messageId);
+
+        dialogBuilder.setPositiveButton(positiveTextId, positiveListener);
         dialogBuilder.setNegativeButton(R.string.vision_common_permission_denied_not_now, 
                 new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Same as the rationale dialog: declining is routed into the shared cancel
-                // listener.
+                // Not now is treated as a cancel, reusing the listener that back-key and
+                // outside-tap cancellation fire.
                 cancelListener.onCancel(dialog);
             }
         });
         dialogBuilder.setOnCancelListener(cancelListener);
 
         Dialog dialog = dialogBuilder.create();
+        // Back key and outside taps both cancel, which fires the listener set above.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
